Make the newest lifecycle call win on an incoming annotation connection. Today a disconnect issued while a delayed full restart is waiting is undone: when the delay ends, the restart connects again, although the subscriber session should be closed. A disconnect can also run in the middle of a connect, which then fails on the missing peer and reports an error nobody should see. A later connect, restart or disconnect should replace earlier ones that are still waiting or running. Setup and teardown must never overlap, and a replaced attempt should end quietly, without reporting a failure.

I start from fullRestart, because the fault is easiest to see there. It launches a coroutine, waits for delayMillis, joins a disconnect with RtcPeerState.CONNECTING, and then calls connect. Nothing between the delay and the reconnect asks whether the caller still wants a connection.

disconnect has no link to that waiting coroutine. It sets stateFlow, calls cancelObservers and then cleanupPeerConnection, and that is all. A restart that is still in its delay is neither cancelled nor told about it.

Take fullRestart(3000) at time 0 and a disconnect at time 1000. Under the present lines the disconnect tears the connection down at 1000. At 3000 the restart wakes up, sets the state back to CONNECTING and builds a new connection for a session that was meant to be closed. AnnotationInManager keeps these objects in a set of participants, so a participant that has left can probably come back to life this way.

The second fault is the overlap of connect and disconnect. Both are plain launches with no shared guard. If disconnect runs after connect has created its peer but before createOffer reads peerFlow, then peerFlow.value is null and createOffer throws "Failed to create offer". The catch passes that to setError, so a deliberate disconnect shows up as a connection error. On a single-threaded dispatcher this needs a suspension point in the wrong place, but on a multi-threaded one it needs only bad timing.

Both faults come from the same gap: the three calls have no order among themselves. So I give each call a number, taken synchronously when it is called and not when its coroutine happens to start. In the example the connect is turn 1, the restart is turn 2 and the disconnect is turn 3. When the restart wakes at 3000, claimSetup compares 2 with latestTurn, which is 3, returns false, and runSetup returns without touching anything.

The obvious alternative is to keep one Job and cancel it on every new call. I reject that for fullRestart, because a restart with a delay should leave the current connection alone until the delay is over. The observers are possibly children of the coroutine that connected, and in that case cancelling the job at once would stop them for the whole wait. With turns, a new restart invalidates an older waiting one immediately, but cancels the running setup only when it claims the setup after its delay.

Cancellation is still needed for a setup in flight. If disconnect merely waited for connect to finish, it could sit behind an offer exchange that takes long or never completes. So claimSetup cancels the coroutine stored in setupJob, and disconnect calls it synchronously before launching its own work. The comparison and the swap of setupJob happen under one lock, because otherwise an old call could pass the check, be overtaken, and then cancel the newer call's job.

Cancelling alone does not mean the old setup has stopped, since a cancelled coroutine runs on to its next suspension point. Therefore setup and teardown each hold setupMutex. The teardown disposes the peer only after the cancelled setup has let go of the mutex, so createOffer no longer finds its peer removed underneath it. I prefer the mutex to joining the previous job: with three quick calls, the middle one can be cancelled before it has waited for the first, and the third would then join the wrong one.

A waiting setup may get the mutex without suspending, even though it is already cancelled. For that reason runSetup calls ensureActive as soon as it holds the mutex, before it writes any state. If the cancellation comes just after that check, the disconnect that caused it is still queued for the mutex, so its teardown follows and the final state is the one it was given.

The order can also go wrong the other way round: a disconnect is called, a connect follows, and the connect's coroutine gets the mutex first. The late disconnect would then destroy a connection that is newer than itself. Recording setupTurn under the mutex settles this. A disconnect with turn 3 finds setupTurn 4 and leaves the connection alone, while with setupTurn 1 it tears down as usual. A connect may then run without a teardown before it, so runSetup does its own teardown first, for connect and restart alike. The runCatching around it keeps the existing rule that a failed teardown does not prevent the reconnect.

disconnect gets one more protection. It may now have to wait for the mutex, and a caller that cancels its scope right after calling disconnect could interrupt that wait and leave the peer undisposed. Running the teardown in NonCancellable covers this once the coroutine has started. A scope that is already cancelled before the launch starts still does nothing, as with the present launch.

A replaced setup has to end quietly as well. Its failure can be an ordinary exception thrown while it unwinds, so checking the exception type would not be enough. The catch therefore calls setError only while the coroutine is still active. A real failure of a current setup is reported exactly as before. In the second example, the disconnect cancels the connect, the catch finds isActive false, nothing is reported, and the teardown sets the requested state.

Some effects will be noticeable to callers. Restarts requested in quick succession collapse into the last one, so a source of failures that fires more often than the delay keeps pushing the reconnect back. That seems right to me, since each of them would tear down the connection the previous one had built. The job of a restart that was replaced while waiting completes normally after its delay without reconnecting, so a caller that joins it must not take completion as proof of a connection. A connect that has not started yet when a restart is requested is likewise left to the restart. The signatures and the returned Job type stay the same, so call sites should not need changes.

The tests should use virtual time and a fake peer factory. One calls fullRestart(3000), then disconnect at 1000, advances past 3000, and checks that no second peer is created and the state is the one given to disconnect. One suspends the offer, disconnects, and checks that the peer is disposed and no error is emitted. Two restarts with overlapping delays should give one reconnect, and disconnect followed at once by connect should end with a live peer. A final case lets the offer fail without any later call and checks that the error still arrives, so that the isActive check cannot hide genuine failures.

@@ -4,8 +4,9 @@
  * the JSEP from the matching "sa-answer-created" event as the remote description. Data-channel
  * messages are parsed into annotation events and merged with the pen color carried by that answer.
  * State is kept in the inherited stateFlow, peerFlow and errorFlow. disconnect cancels the
- * observers before disposing the peer, and fullRestart runs disconnect, waits for it, then
- * connects again.
+ * observers before disposing the peer, and fullRestart does the same before it connects again.
+ * Calls to connect, fullRestart and disconnect are numbered as they come in: the newest one
+ * decides the outcome, and an earlier one that is still waiting or running never undoes it.
  */
 package app.janus.peer
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -36,7 +39,11 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 import rtc.media.CallSession
@@ -51,6 +58,20 @@
     override val logger: AppLogger = LoggerFactory.createLogger("PeerConnectionAnnotationIn-$sessionId", "Annotation incoming")
 
     private val peerId = peerFactory.nextConnectionId()
+
+    private val turnLock = Any()
+
+    /** Number of the newest connect, fullRestart or disconnect call. Guarded by turnLock. */
+    private var latestTurn = 0
+
+    /** Coroutine that last claimed the setup, null after a disconnect. Guarded by turnLock. */
+    private var setupJob: Job? = null
+
+    /** Held while a peer is set up or torn down, so that the two never overlap. */
+    private val setupMutex = Mutex()
+
+    /** Turn of the last setup that ran. Guarded by setupMutex. */
+    private var setupTurn = 0
 
     private fun getCurrentUserId(): Long =
         peerFactory.sessionInfo.attendeeId
@@ -100,7 +121,44 @@
         } else emptyList()
     }
 
-    override fun CoroutineScope.connect(): Job = launch {
+    override fun CoroutineScope.connect(): Job {
+        val turn = nextTurn()
+        return launch { runSetup(turn) }
+    }
+
+    /** Taken when a lifecycle call is made, not when its coroutine starts, to keep the call order. */
+    private fun nextTurn(): Int = synchronized(turnLock) { ++latestTurn }
+
+    /**
+     * Cancels the setup in flight and stores job in its place. Does nothing and returns false when
+     * a newer lifecycle call has been made since turn was taken.
+     */
+    private fun claimSetup(turn: Int, job: Job?): Boolean = synchronized(turnLock) {
+        val isNewest = turn == latestTurn
+        if (isNewest) {
+            setupJob?.cancel()
+            setupJob = job
+        }
+        isNewest
+    }
+
+    /** Replaces the current connection with a new one, unless a newer call has taken over. */
+    private suspend fun CoroutineScope.runSetup(turn: Int) {
+        if (!claimSetup(turn, coroutineContext[Job])) return
+        setupMutex.withLock {
+            // The mutex can be acquired by a coroutine that is already cancelled. It must not
+            // overwrite the state left by the call that cancelled it.
+            ensureActive()
+            setupTurn = turn
+            // A failed teardown does not prevent the new connection. Passing CONNECTING keeps a
+            // restart reported as connecting.
+            runCatching { tearDownConnection(RtcPeerState.CONNECTING) }
+            setUpConnection()
+        }
+    }
+
+    /** Builds the peer, starts the observers and sends the offer. Runs under setupMutex. */
+    private suspend fun CoroutineScope.setUpConnection() {
         // The state is set to CONNECTING first, so setError wraps any setup failure in
         // RequestException2.
         stateFlow.value = RtcPeerState.CONNECTING
@@ -119,22 +177,39 @@
             }
             createOffer()
         } catch (e: Exception) {
-            setError(e)
-        }
-    }
-
-    override fun CoroutineScope.fullRestart(delayMillis: Long): Job = launch {
-        // a failed wait or disconnect does not prevent the reconnect
-        runCatching {
+            // A setup that was cancelled by a newer call ends quietly, whatever it failed with.
+            if (isActive) setError(e)
+        }
+    }
+
+    override fun CoroutineScope.fullRestart(delayMillis: Long): Job {
+        val turn = nextTurn()
+        return launch {
+            // The current connection is left alone until the delay is over. If another lifecycle
+            // call comes in meanwhile, this turn is outdated and runSetup does nothing.
             delay(delayMillis)
-            // join lets cleanup finish before connect builds a new peer. Passing CONNECTING keeps
-            // the restart reported as connecting.
-            disconnect(RtcPeerState.CONNECTING).join()
-        }
-        connect()
-    }
-
-    override fun CoroutineScope.disconnect(state: RtcPeerState): Job = launch {
+            runSetup(turn)
+        }
+    }
+
+    override fun CoroutineScope.disconnect(state: RtcPeerState): Job {
+        val turn = nextTurn()
+        // Cancelled right away, so the teardown does not wait for a slow offer exchange.
+        claimSetup(turn, null)
+        return launch {
+            // The wait for the cancelled setup must not be interrupted, or its peer would stay
+            // undisposed.
+            withContext(NonCancellable) {
+                setupMutex.withLock {
+                    // A connection made by a newer call is not this call's to close.
+                    if (setupTurn < turn) tearDownConnection(state)
+                }
+            }
+        }
+    }
+
+    /** Stops the observers, then disposes the peer. Runs under setupMutex. */
+    private suspend fun tearDownConnection(state: RtcPeerState) {
         stateFlow.value = state
         cancelObservers()
         cleanupPeerConnection()
@@ -146,7 +221,7 @@
 
     private suspend fun createOffer() {
         logger.d("createOffer")
-        // Throws when no peer exists; the exception reaches connect's catch and then setError.
+        // Throws when no peer exists; the exception reaches setUpConnection's catch.
         val peer = peerFlow.value ?: error("Failed to create offer")
         val offer = peer.createOffer(false, false, false)
             .observeLocalDescription(::setError)
